The Kitchen tests only ever tick things. Clear is the only way anything gets unticked, and nobody checks what happens when the user taps a ticked ingredient or category again. The over-150 test does untick Mint, but it only checks that a search later succeeds, not that Mint is actually unticked.

I want the tests to pin down the other half of ticking:
- unticking an ingredient leaves its category half ticked;
- ticking every ingredient one by one fills the category;
- unticking a full category clears all its ingredients;
- a search after unticking everything finds nothing.

A regression there would silently change the search results.

The Kitchen tests drive the screen through a small set of helpers. `row` expands the right group and scrolls the `ExpandableListView` so the wanted row exists. `tick` clicks the row's `CheckedImageView`. `checkImage` reports the resource id the check drawable was created from, so it can be compared with `fragment().halfCheckColor` and `fragment().fullCheckColor`. The kitchen test uses these to show that two spirits make Spirits half ticked and that ticking Garnishes makes it full. Every step in that test moves a state forward, from nothing to half or full. The only way anything goes back to unticked is the Clear dialog.

The `tick` helper carries a comment saying the image toggles, and that the Mint step in the over-150 test relies on it. That step ticks five whole categories, then calls `tick("Mint")` once more to bring the count from 151 down to 150. It then only checks that the answers contain "Garden Gimlet". If a second tap on a ticked ingredient stopped unticking it, the selection would stay at 151 and the too-many dialog would come back. So that failure would show up, but only indirectly and with a misleading symptom. Nothing anywhere asserts that an unticked ingredient reports `CheckState.NOT_CHECKED`.

The same is true for how a category's state follows its ingredients on the way down. Nothing checks that one unticked ingredient turns a full category back to half. Nothing checks that ticking each ingredient separately makes the category full, as ticking the category does. Nothing checks that unticking a full category clears its ingredients. Nothing checks that a lone ticked ingredient, once unticked, leaves its category not ticked rather than stuck at half. These are exactly the transitions a user goes through when changing their mind, and the search reads the result of them.

A check state has to be readable for any named category or ingredient, not just for rows that happen to be laid out. `checkImage` goes through `row`, which scrolls, so it works on screen. But asserting every ingredient of a category that way would scroll for each one and depend on layout. The adapter already holds the `CheckedDrink` objects: the kitchen test casts `getGroup` to `CheckedDrink` and reads `checkState`, and `row` casts `getChild` the same way. So I will add a helper, `item`, that walks groups and children and returns the `CheckedDrink` with the given name. It raises an `AssertionError` naming it when it is missing, in the same spirit as `row`.

A second helper, `ingredientsOf`, returns a category's child names in adapter order. With it, the new test never hard-codes which garnishes are bundled. It takes whatever Garnishes contains and ticks each one.

I am choosing to assert the half and full states through `checkImage` and the not-ticked state through `item(...).checkState`. The half and full images are already compared as resource ids in the kitchen test, so that is the established way to observe them. `CheckState.NOT_CHECKED` is the one state value the file already names. I will not guess at the names of the other enum constants. Reading the not-ticked state from the adapter also matches how the kitchen test checks the result of Clear.

The Clear sequence itself should be reusable. The new test needs to start from a known empty kitchen, just as the kitchen test does. That block clicks Clear, checks the "Clear Kitchen" title, remembers the adapter, presses the positive button, waits for a different adapter, and asserts every group is `NOT_CHECKED`. I will move it unchanged into a `clearKitchen` helper, and the kitchen test will call it. Every assertion stays, including the title check and the loop over groups.

One detail matters here. The moved block is where `AlertDialog dialog` was declared. So the kitchen test's later `dialog = latestDialog()` becomes a declaration, and the remaining uses of `dialog` in that test are unchanged.

The new test, `untickingUndoesTicks`, opens the Kitchen and clears it. It then:
- fetches the garnishes and asserts there are more than one, since "one unticked leaves it half" only makes sense with at least two;
- ticks each garnish and expects the full image on Garnishes;
- unticks the first garnish and expects that ingredient to be `NOT_CHECKED` and Garnishes to show the half image;
- ticks that garnish again and expects full once more;
- taps Garnishes itself and expects the category and every garnish to be `NOT_CHECKED`.

The test then does the same round trip with a single spirit. Ticking Vodka must give Spirits the half image, which the kitchen test already relies on, since two spirits exist there. Ticking Vodka again must leave both Vodka and Spirits `NOT_CHECKED`.

Finally, the test asserts every group is `NOT_CHECKED` and presses Search. It waits on the same condition the kitchen test uses: `noneFoundDialog` added and `answerThread` null. It then reads "Revise your ingredient list and try again." This ties the unticked state to what the search actually sees. Adapter state that looks cleared while the stored selection still holds Vodka or a garnish would produce answers instead of the none-found dialog.

Here is a worked example with Vodka. Under the present tests, ticking Vodka twice is never done, so nothing constrains it. Under the new test:
- after the first tick, `checkImage("Spirits")` must equal `halfCheckColor`;
- after the second, `item("Vodka").checkState` and `item("Spirits").checkState` must both equal `CheckState.NOT_CHECKED`.

For Mint in the over-150 test, the present lines assert nothing about Mint after `tick("Mint")`. Now `item("Mint").checkState` must be `NOT_CHECKED` right after that tap, before the search runs. That turns the comment on `tick` into a checked fact, and I will widen the comment to mention the unticking test too.

There are some edge cases. The first is a garnish name that also appears in another category. `item` returns the first match in group order, while `row` leaves the last group's row on screen. For Garnishes' own children, the category loop in the test uses names taken from that very category. A duplicate elsewhere would make `item` possibly read the other copy. I accept that because the bundled names in these tests are distinct.

The second is that after Clear the adapter object is replaced. `item` and `ingredientsOf` therefore read `fragment().ingredientAdapter` afresh on every call rather than holding a reference, as `row` already does.

No new imports are needed. `List` and `ArrayList` are imported, and `CheckState`, `CheckedDrink` and `KitchenExpandableListAdapter` share the package. The static helpers the search tests share, such as `phoneDbWithLookalikes`, `addToPhoneDb` and `names`, are untouched. The other test that calls `phoneDbWithLookalikes` still gets the same database. The new helpers are private instance methods like `row`. The header comment will mention that `item` and `ingredientsOf` read the adapter itself, so the description of which helpers build on `row` stays true.

@@ -2,7 +2,8 @@
  * Drives the Kitchen screen through AppHost's activity and checks DatabaseHelper's user-has rules
  * directly. Each UI test opens the Kitchen with openKitchen and reaches rows with row, which
  * expands groups and scrolls the ExpandableListView so that the wanted row exists as a child view.
- * tick, checkImage and openPage all build on row. Waits are conditions on the KitchenFragment
+ * tick, checkImage and openPage all build on row, while item and ingredientsOf read the adapter
+ * itself, so a check state can be asserted for rows that are off screen. Waits are conditions on the KitchenFragment
  * found by its tag, such as answerThread becoming null once a search has ended. The static helpers
  * write straight into drinksDb.jet, and SearchJobTest shares them.
  */
@@ -60,24 +61,13 @@
 	public void kitchen() throws Exception {
 		openKitchen();
 		// Clear asks first, then unticks every category.
-		host.activity.findViewById(R.id.ClearSearchImageView).performClick();
-		AlertDialog dialog = latestDialog();
-		assertEquals("Clear Kitchen", shadowOf(dialog).getTitle().toString());
-		// Clearing is detected by the adapter being replaced: before keeps the old reference, and
-		// the wait holds until fragment().ingredientAdapter is a different object.
-		Object before = fragment().ingredientAdapter;
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.waitFor(() -> fragment().ingredientAdapter != before);
-		// Every group of the new adapter is a category, and each must be NOT_CHECKED.
-		for (int group = 0; group < fragment().ingredientAdapter.getGroupCount(); group++) {
-			assertEquals(CheckState.NOT_CHECKED, ((CheckedDrink) fragment().ingredientAdapter.getGroup(group)).checkState);
-		}
+		clearKitchen();
 		// Nothing ticked: none found, with no advice to turn off 'Images Only', which is off.
 		host.activity.findViewById(R.id.SearchButton).performClick();
 		// All three must hold: the dialog exists, is added, and answerThread is null, so the
 		// search has finished before the message is read.
 		host.waitFor(() -> fragment().noneFoundDialog != null && fragment().noneFoundDialog.isAdded() && fragment().answerThread == null);
-		dialog = latestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Revise your ingredient list and try again.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -109,6 +99,51 @@
 		assertTrue(back());
 		assertTrue(shown(R.id.SearchButton));
 		assertFalse(shown(R.id.KitchenAnswerListView));
+	}
+
+	@Test
+	public void untickingUndoesTicks() throws Exception {
+		openKitchen();
+		clearKitchen();
+		// One ingredient unticked must leave Garnishes half ticked, which needs at least two of them.
+		List<String> garnishes = ingredientsOf("Garnishes");
+		assertTrue(garnishes.size() > 1);
+		// Ticking every garnish one at a time fills the category, just as ticking the category does.
+		for (String garnish : garnishes) {
+			tick(garnish);
+		}
+		assertEquals(fragment().fullCheckColor, checkImage("Garnishes"));
+		// Unticking one leaves that ingredient not ticked and the category half ticked.
+		String first = garnishes.get(0);
+		tick(first);
+		assertEquals(CheckState.NOT_CHECKED, item(first).checkState);
+		assertEquals(fragment().halfCheckColor, checkImage("Garnishes"));
+		// Ticking it again fills the category once more.
+		tick(first);
+		assertEquals(fragment().fullCheckColor, checkImage("Garnishes"));
+		// Unticking the full category unticks it and every one of its ingredients.
+		tick("Garnishes");
+		assertEquals(CheckState.NOT_CHECKED, item("Garnishes").checkState);
+		for (String garnish : garnishes) {
+			assertEquals(CheckState.NOT_CHECKED, item(garnish).checkState);
+		}
+
+		// A single spirit ticked and unticked leaves Spirits not ticked, not stuck at half.
+		tick("Vodka");
+		assertEquals(fragment().halfCheckColor, checkImage("Spirits"));
+		tick("Vodka");
+		assertEquals(CheckState.NOT_CHECKED, item("Vodka").checkState);
+		assertEquals(CheckState.NOT_CHECKED, item("Spirits").checkState);
+
+		// Every category is unticked again, and the search must see it so: nothing is found.
+		for (int group = 0; group < fragment().ingredientAdapter.getGroupCount(); group++) {
+			assertEquals(CheckState.NOT_CHECKED, ((CheckedDrink) fragment().ingredientAdapter.getGroup(group)).checkState);
+		}
+		host.activity.findViewById(R.id.SearchButton).performClick();
+		host.waitFor(() -> fragment().noneFoundDialog != null && fragment().noneFoundDialog.isAdded() && fragment().answerThread == null);
+		AlertDialog dialog = latestDialog();
+		assertEquals("Revise your ingredient list and try again.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -187,6 +222,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 150 is still allowed.
 		tick("Mint");
+		// The ticked Mint is unticked, not ticked twice, so it is no longer selected.
+		assertEquals(CheckState.NOT_CHECKED, item("Mint").checkState);
 		host.activity.findViewById(R.id.SearchButton).performClick();
 		host.waitFor(() -> shown(R.id.KitchenAnswerListView) && fragment().answerThread == null);
 		assertTrue(answerNames().contains("Garden Gimlet"));
@@ -280,6 +317,22 @@
 		// place of a new one.
 		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses Clear, confirms it, and checks that every category is unticked afterwards. */
+	private void clearKitchen() throws Exception {
+		host.activity.findViewById(R.id.ClearSearchImageView).performClick();
+		AlertDialog dialog = latestDialog();
+		assertEquals("Clear Kitchen", shadowOf(dialog).getTitle().toString());
+		// Clearing is detected by the adapter being replaced: before keeps the old reference, and
+		// the wait holds until fragment().ingredientAdapter is a different object.
+		Object before = fragment().ingredientAdapter;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitFor(() -> fragment().ingredientAdapter != before);
+		// Every group of the new adapter is a category, and each must be NOT_CHECKED.
+		for (int group = 0; group < fragment().ingredientAdapter.getGroupCount(); group++) {
+			assertEquals(CheckState.NOT_CHECKED, ((CheckedDrink) fragment().ingredientAdapter.getGroup(group)).checkState);
+		}
 	}
 
 	/** Scrolls the ingredient list to a category or ingredient (opening its category) and returns its row. */
@@ -315,7 +368,7 @@
 	}
 
 	private void tick(String name) throws Exception {
-		// The image toggles, as the Mint step in the over-150 test relies on.
+		// The image toggles, as the Mint step in the over-150 test and the unticking test rely on.
 		row(name).findViewById(R.id.CheckedImageView).performClick();
 		host.waitFor(() -> true);
 	}
@@ -346,4 +399,36 @@
 		}
 		return names;
 	}
+
+	/** The category or ingredient named, read from the adapter rather than from a row on screen. */
+	private CheckedDrink item(String name) {
+		// The adapter is read afresh each time, since Clear replaces it.
+		KitchenExpandableListAdapter adapter = fragment().ingredientAdapter;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (((CheckedDrink) adapter.getGroup(group)).name.equals(name)) {
+				return (CheckedDrink) adapter.getGroup(group);
+			}
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (((CheckedDrink) adapter.getChild(group, child)).name.equals(name)) {
+					return (CheckedDrink) adapter.getChild(group, child);
+				}
+			}
+		}
+		throw new AssertionError("No category or ingredient " + name);
+	}
+
+	/** The names of a category's ingredients, in the adapter's order. */
+	private List<String> ingredientsOf(String category) {
+		KitchenExpandableListAdapter adapter = fragment().ingredientAdapter;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (((CheckedDrink) adapter.getGroup(group)).name.equals(category)) {
+				List<String> names = new ArrayList<String>();
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					names.add(((CheckedDrink) adapter.getChild(group, child)).name);
+				}
+				return names;
+			}
+		}
+		throw new AssertionError("No category " + category);
+	}
 }
